The lifecycle tests cover create, resume, configuration changes, pause, save, destroy and back presses. Nothing ever hands an activity result back to the game, even though the test listener is already written to record one. A broken forwarding of results would go unnoticed. That matters because results are how sign-in, payment and share screens report back to the channel SDKs. The tests should show four things: each registered listener gets a returned result once, with its request code, result code and data; listeners that left don't get it; listeners that joined do; and a result that arrives while the game is paused is passed on before the resume.

The test class registers Recorder listeners with the LifeCycleManager singleton and drives a real AppActivity through Robolectric. Recorder overrides each callback it records, and onActivityResult among them adds "result:" plus the request code to its call list. No test ever produces an activity result, though. The two existing tests go through setup, a configuration change, pause, save, stop, destroy and back presses, so the "result:" entry can never show up in any expected string. The result path from the activity to the listeners is therefore untested, while every neighbouring callback is pinned down in exact order.

That gap hides real failure modes. The result codes might not reach the listeners. A listener registered twice might get a result twice. The data intent might be dropped. A listener might still get results after it is unregistered. Robolectric can drive this path directly, so nothing stops the tests from covering it.

First, Recorder needs to record enough to tell results apart. Today it keeps only the request code, so a cancelled and a successful result for the same request look identical. I want the entry to become "result:" + requestCode + ":" + resultCode. I also want Recorder to keep the last data intent in a new field so a test can check what came with the result. No existing expected string contains a result entry, so changing its format breaks no current assertion. The Recorder Javadoc has to say that results now carry both codes and that the last data is kept.

To produce a result, I prefer the way the platform does it: the activity calls startActivityForResult, and the shadow's receiveResult then hands the result back for that same request intent. ShadowActivity also offers callOnActivityResult with a raw request code, but that skips the request the activity actually made. receiveResult looks the request code up from the started intent, so it also confirms that the code the listener sees is the one the activity asked with. Both are reached through shadowOf, which the class already imports statically, so no new import is needed for that. I put this in one small static helper. It builds a request intent whose action contains the request code, so two requests in the same test never compare equal and overwrite each other's code. It starts the request, receives the result and idles the main looper like the first test already does, in case the dispatch posts anything.

In the first test I deliver a result right after the check that first holds the game activity, while the activity is resumed. I use request code 7 and Activity.RESULT_OK, which is -1, with no data. first was registered twice and second once, so the expected lists become "[create, resume, result:7:-1, configuration, pause, save, destroy]" and "[create, resume, result:7:-1, configuration, pause, save]". Today those lists have no result entry at all. With the change, the single "result:7:-1" in first's list also shows that double registration does not double results, just as it already shows for the other callbacks. The comment about second being unregistered before stop and destroy stays true.

The second new case is about who gets a result. The activity is set up before registration, as in the back-press test, so neither listener records create. Then I deliver request 3 with Activity.RESULT_CANCELED, which is 0, and null data. Both first and second must then read "[result:3:0]", and first's kept data must be null. That last check needs assertNull, the one import I add.

After that I unregister second and register a third listener, late. I deliver request 11 with RESULT_OK and an intent carrying an int extra named "score" with 2048. first must read "[result:3:0, result:11:-1]". second must stay at "[result:3:0]". late must read "[result:11:-1]". Both first and late must see 2048 when they read the extra from their kept data. I compare the extra rather than the instance, because whether the shadow passes the same Intent object through is a detail of Robolectric and not of the manager. The activity must also not be finishing, since delivering a result must not end the game screen.

The third new case covers timing. On a device, a returning screen hands its result to the caller before the caller's onResume. A manager that only forwards while the activity is resumed, or that queues results until later, would break that order. I build the activity with setup, register first afterwards, pause the controller, deliver request 5 with RESULT_OK, and then resume. Between the delivery and the resume I check that ActivityLifeCycleManager still reports LifeCycleEnum.ON_PAUSE, so the result itself does not move the tracked state. After the resume, first must read "[pause, result:5:-1, resume]" and the state must be ON_RESUME again.

I considered checking the order across listeners for results, like the back-press test does for back. Results are not a chain, though: every listener gets them and none can stop them. The order within each listener's own list, plus the presence or absence of the entry per listener, is the property that matters. A shared log would only tie the tests to the manager's iteration order without need.

There are a few edge cases. The null data must reach the listener as null and not as an empty intent, which the assertNull check pins. An unregistered listener stays silent even though it was registered earlier in the same test. A listener registered after the activity was created still gets results, so results don't depend on the listener having seen create. Each new test unregisters all its listeners in finally, matching the existing tests, because the singleton keeps them across tests. Without that, a later test's expected strings would pick up entries from listeners left over from an earlier one.

The file header describes what each test checks, so it needs a sentence saying that the last two tests hand activity results back. That sentence says they check the set of listeners reached, the codes and data, and the place of a result between pause and resume. The rest of the header stays as it is.

I do not know for certain how AppActivity passes onActivityResult on to LifeCycleManager. Recorder overriding it suggests that it probably does, and probably through the same loop as the other callbacks. If it turns out not to, these tests would say so clearly rather than hide it.

Nothing in the existing tests is loosened. The two expected strings in the first test only gain an entry. The back-press test is untouched. The helper and the Recorder field are private to the test class, so nothing outside it depends on them.

@@ -3,13 +3,16 @@
  * through Robolectric. The tests check which forwarded callbacks each listener gets and in what
  * order. The first test also follows the ActivityLifeCycleManager state and checks that loaded ads
  * survive a configuration change. The second checks that a back press goes through listeners in
- * registration order until one handles it. Each test unregisters its listeners in finally, because
- * the singleton keeps them across tests.
+ * registration order until one handles it. The last two hand activity results back and check that
+ * each reaches exactly the listeners registered when it arrives, with its request and result codes
+ * and its data, and that a result arriving while paused comes before the resume. Each test
+ * unregisters its listeners in finally, because the singleton keeps them across tests.
  */
 package com.mellenor.snakemerge.lifecycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,13 @@
 public class LifeCycleManagerTest {
 
     /**
-     * Records each forwarded callback by name; handlesBack sets what onBackPressed returns.
+     * Records each forwarded callback by name, activity results with their request and result
+     * codes, and keeps the data of the last result; handlesBack sets what onBackPressed returns.
      */
     private static class Recorder extends IChannelApi {
         final List<String> calls = new ArrayList<>();
         boolean handlesBack;
+        Intent lastData;
 
         @Override
         public void initSDK(android.app.Application application) {
@@ -72,7 +77,8 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            calls.add("result:" + requestCode);
+            calls.add("result:" + requestCode + ":" + resultCode);
+            lastData = data;
         }
 
         @Override
@@ -90,6 +96,18 @@
             calls.add("back");
             return handlesBack;
         }
+    }
+
+    /**
+     * Starts a request with the given code from the activity and hands back a result for it, the
+     * way the system does when the started screen finishes. The action carries the code so that
+     * two requests in one test never compare equal.
+     */
+    private static void deliverResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        Intent request = new Intent("request-" + requestCode);
+        activity.startActivityForResult(request, requestCode);
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,6 +123,9 @@
             assertEquals(LifeCycleEnum.ON_RESUME, ActivityLifeCycleManager.getInstance().getCurrentLifeCycle());
             AppActivity game = controller.get();
             assertTrue(first.getActivity() == game);
+            // A result handed back while the game is resumed reaches each listener once, with its
+            // request and result codes.
+            deliverResult(game, 7, Activity.RESULT_OK, null);
             // Loads both ad kinds, so the check after the configuration change shows that they
             // survive it.
             ADHelper.checkInterstitial(game);
@@ -128,8 +149,9 @@
             assertEquals(LifeCycleEnum.ON_PAUSE, ActivityLifeCycleManager.getInstance().getCurrentLifeCycle());
             manager.unregisterLifeCycle(second);
             controller.stop().destroy();
-            assertEquals("[create, resume, configuration, pause, save, destroy]", first.calls.toString());
-            assertEquals("[create, resume, configuration, pause, save]", second.calls.toString());
+            assertEquals("[create, resume, result:7:-1, configuration, pause, save, destroy]",
+                    first.calls.toString());
+            assertEquals("[create, resume, result:7:-1, configuration, pause, save]", second.calls.toString());
             assertEquals(LifeCycleEnum.ON_DESTROY, ActivityLifeCycleManager.getInstance().getCurrentLifeCycle());
         } finally {
             manager.unregisterLifeCycle(first);
@@ -165,4 +187,58 @@
             manager.unregisterLifeCycle(second);
         }
     }
+
+    @Test
+    public void activityResultsReachOnlyTheListenersRegisteredWhenTheyArrive() {
+        Recorder first = new Recorder(), second = new Recorder(), late = new Recorder();
+        LifeCycleManager manager = LifeCycleManager.getInstance();
+        // The activity is set up before registration, so no listener records create.
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        manager.registerLifeCycle(first);
+        manager.registerLifeCycle(second);
+        try {
+            // A cancelled result without data still reaches both listeners, with its own codes.
+            deliverResult(activity, 3, Activity.RESULT_CANCELED, null);
+            assertEquals("[result:3:0]", first.calls.toString());
+            assertEquals("[result:3:0]", second.calls.toString());
+            assertNull(first.lastData);
+
+            // After second leaves and late joins, the next result skips second and reaches late,
+            // and both receivers get the data that came with it.
+            manager.unregisterLifeCycle(second);
+            manager.registerLifeCycle(late);
+            Intent data = new Intent().putExtra("score", 2048);
+            deliverResult(activity, 11, Activity.RESULT_OK, data);
+            assertEquals("[result:3:0, result:11:-1]", first.calls.toString());
+            assertEquals("[result:3:0]", second.calls.toString());
+            assertEquals("[result:11:-1]", late.calls.toString());
+            assertEquals(2048, first.lastData.getIntExtra("score", 0));
+            assertEquals(2048, late.lastData.getIntExtra("score", 0));
+            assertFalse(activity.isFinishing());
+        } finally {
+            manager.unregisterLifeCycle(first);
+            manager.unregisterLifeCycle(second);
+            manager.unregisterLifeCycle(late);
+        }
+    }
+
+    @Test
+    public void resultArrivingWhilePausedIsForwardedBeforeTheResume() {
+        Recorder first = new Recorder();
+        LifeCycleManager manager = LifeCycleManager.getInstance();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        manager.registerLifeCycle(first);
+        try {
+            // The system hands a result back while the game is paused and resumes it afterwards;
+            // listeners see the same order, and the result alone does not change the state.
+            controller.pause();
+            deliverResult(controller.get(), 5, Activity.RESULT_OK, null);
+            assertEquals(LifeCycleEnum.ON_PAUSE, ActivityLifeCycleManager.getInstance().getCurrentLifeCycle());
+            controller.resume();
+            assertEquals("[pause, result:5:-1, resume]", first.calls.toString());
+            assertEquals(LifeCycleEnum.ON_RESUME, ActivityLifeCycleManager.getInstance().getCurrentLifeCycle());
+        } finally {
+            manager.unregisterLifeCycle(first);
+        }
+    }
 }
